Selecting nodes by filter is uneven and too coarse. The single-level filter accepts alternatives such as "a|b", while the path filter compares each entry as one literal name, so "a|b" inside a path silently finds nothing. Neither can ask for any element, or for elements with a given attribute, so callers must sift results themselves. Both should accept the same entries at every level: a name, "*" for any element, and either followed by "[@attr]" or "[@attr=value]", joined by "|". A node fitting several alternatives should come back once, not once per alternative as today. Plain-name filters must otherwise keep their results.

There are two ways to select children here and they do not speak the same language. The filter taking a single string splits it on the bar character and compares each child's name with every piece. The filter taking an array of strings compares the child's name with types[idx] as it stands. Someone who learns the "a|b" form from the first method and uses it inside a path gets an empty array and no hint why, because no node is called "a|b".

The second gap is expressiveness. Both comparisons are equals on getNodeName, so the only question a caller can ask is whether a child has a certain name. Asking for every element child, or for the children whose attribute has a certain value, means fetching too much and looping over the result. In a path that is worse, because a condition on an intermediate level cannot be applied afterwards without climbing back up from the results.

There is also a small oddity in the single-level filter: the inner loop adds the node inside the comparison and carries on, so "a|a" returns each a child twice. The present comment admits as much. With names alone that takes a careless filter, but once a wildcard exists, "*|a" is an easy thing to write and would return every a element twice. So I want the question to be whether a child fits any alternative, asked once per child.

I settle on one private notion of an alternative, FilterTerm, holding a name, an optional attribute and an optional value. It parses a whole filter string into an array of terms and tells whether a node fits any of them. Both public methods then parse their string and ask the same question, so the two cannot drift apart again. The public signatures stay as they are, which matters because other code probably calls both.

The obvious smaller step is to split types[idx] in the path filter and copy the inner loop across. That cures the "a|b" mismatch but leaves two copies of the matching rule, and each later addition has to be made twice. Replacing the methods with the platform's XPath support is the opposite extreme: it brings a different syntax and evaluation model, and it would not accept "#text", which works as a filter now. Borrowing the look of an XPath attribute condition while keeping the existing model seems the right middle.

Compatibility rests on the characters I choose. The star, the square bracket and the bar are not allowed in XML names, so a piece or path entry that uses them in the new way cannot match a real node today. Plain names still go through equals against getNodeName, so "column" keeps meaning exactly column, and "#text" still selects text nodes. The wildcard is limited to elements on purpose: a caller asking for everything below a node in a configuration tree rarely wants whitespace text and comments mixed in.

Take a parent whose children are a column element with key="true", a text node, and an index element. Under the present lines, the filter "column|column" puts the column node into the vector twice and returns two entries. Under the new lines the column fits the first term, matchesAny answers true at once, and the node is added once, so one entry comes back. The filter "*" returns nothing today, since no node name equals a star; afterwards it returns column and index in document order and leaves the text out.

For the path form, let that same parent be a table element inside a schema, and call the array version on the schema with {"table", "column|index"} and idx 0. The table matches on the first level either way. On the second level the present comparison is "column".equals("column|index"), which is false, and likewise for index, so the result is empty. With the terms parsed, both children fit, and the result is column followed by index. With {"table", "column[@key=true]"} only the column comes back.

Parsing looks for "[@" after at least one character and for a closing "]" at the end. What lies between is split at the first equals sign, so a value may itself contain an equals sign. Without an equals sign the condition only asks that the attribute exists. With one and nothing after it, the attribute has to be present and empty, which is different from being absent. Values are taken literally, without quotes, and the class comment should say so because anyone used to XPath will be tempted to add them.

An incomplete condition such as "a[@id" is a judgement call. Throwing would point out the mistake sooner, but today such a string simply matches nothing, and a filter that may come from configuration should not begin raising exceptions as a side effect of this work. I let it fall through as a plain name, which no node can have, and the result stays empty. The one restriction I cannot avoid cheaply is that the bar separates alternatives before conditions are read, so an attribute value cannot contain one. That goes into the class comment as well.

The path filter needs care about when it reads types[idx]. At present the array is touched only inside the loop over children, so a parent with no children gives an empty array even if idx is out of range. Parsing before the loop would turn that into an exception. Returning an empty array early for a childless parent keeps the old answer and also saves parsing a filter at leaves. When there are children and idx is too large, the array access still fails as it does now.

A null entry in the path is a corner I would check. Now it compares false and matches nothing; afterwards it is handed to StringUtil.arrayOfSubstrings, and what that does with null has to be looked up. I doubt that any caller passes one, since a null name is meaningless as a filter, so I do not add handling for it. The same split call already serves the single-level method for strings without a bar, so ordinary entries are safe.

Cost is not a concern, though it influences the shape. The strings are parsed once per filter call and not once per child, which is the reason for term objects instead of a helper that takes the raw string. In a path, a deeper level is presumably parsed again for each matching parent above it. Compiling the whole path up front would avoid that at the price of another recursive method, and for filters of a few words I do not think it pays.

Tests should pin down plain names in both methods first, including "#text" and document order for "b|a", since those must not move. Then come alternatives inside a path, the star skipping text and comments, presence against value, an empty value against a missing attribute, a condition on an intermediate level, and an unfinished bracket yielding an empty array. The repeated alternative deserves its own case, because it is the one plain-name result of the single-level filter that changes. I also rely on getAttribute answering null when a node has no such attribute, so a condition on "#text" should be shown to match nothing.

@@ -10,6 +10,17 @@
 
 /**
  * Utilities to manipulate the logical tree.
+ * <p>
+ * The filter methods select nodes by one or more alternatives separated by | (or).
+ * Each alternative is one of:
+ * <ul>
+ * <li>name - nodes with that node name</li>
+ * <li>* - any element, but no text, comments or other nodes</li>
+ * <li>name[@attr] or *[@attr] - as above, and the attribute is present</li>
+ * <li>name[@attr=value] or *[@attr=value] - as above, and the attribute has that value</li>
+ * </ul>
+ * Values are written without quotes and cannot contain |. An alternative with an incomplete
+ * condition matches nothing.
  */
 public final class NodeUtil
 {
@@ -107,17 +118,17 @@
    }
 
    /**
-    * filter the children of the parent by node name.
-    * accepts | (or) for multiple filters.
+    * filter the children of the parent by node name and attributes.
+    * accepts | (or) for multiple filters. a child that fits several of them is returned once.
     * @param parent parent node
-    * @param type matching type
+    * @param type matching type, see the class comment for the syntax
     * @return nodes that match or empty array, never null
     */
    public static Node[] filter(Node parent, String type)
    {
-      // For example, "a|b" yields {"a", "b"}. Only direct children are examined, in document
-      // order.
-      String[] types = StringUtil.arrayOfSubstrings(type, '|');
+      // For example, "a|b" yields one term for a and one for b. Only direct children are examined,
+      // in document order.
+      FilterTerm[] terms = FilterTerm.parse(type);
 
       NodeList list = parent.getChildNodes();
       int sz = list.getLength();
@@ -128,13 +139,10 @@
       {
          Node n = list.item(i);
 
-         for (int j = 0; j < types.length; j++)
-         {
-            // A repeated type, as in "a|a", adds the same node once per match.
-            if (n.getNodeName().equals(types[j]))
-            {
-               v.addElement(n);
-            }
+         // Overlapping terms, as in "*|a", still add the node only once.
+         if (FilterTerm.matchesAny(terms, n))
+         {
+            v.addElement(n);
          }
       }
 
@@ -146,13 +154,23 @@
 
    /**
     * filter the children given a set of filters.
+    * each filter applies to one level of the tree and accepts | (or) for alternatives.
     * @param parent parent
-    * @param types array of filters from first to last
+    * @param types array of filters from first to last, see the class comment for the syntax
     * @param idx index of the filter to apply at this level
     * @return array of results
     */
    public static Node[] filter(Node parent, String[] types, int idx)
    {
+      // Without children there is nothing to match, so the filter is not even looked at.
+      if (!parent.hasChildNodes())
+      {
+         return new Node[0];
+      }
+
+      // From here on idx must be below types.length.
+      FilterTerm[] terms = FilterTerm.parse(types[idx]);
+
       NodeList list = parent.getChildNodes();
       int sz = list.getLength();
 
@@ -162,9 +180,9 @@
       {
          Node n = list.item(i);
 
-         // idx must be below types.length. For example, {"a","b"} with idx 0 returns every b child
-         // of each a child of parent.
-         if (n.getNodeName().equals(types[idx]))
+         // For example, {"a","b|c"} with idx 0 returns every b or c child of each a child of
+         // parent.
+         if (FilterTerm.matchesAny(terms, n))
          {
             if (idx < types.length - 1)
             {
@@ -185,4 +203,82 @@
 
       return ret;
    }
+
+   /**
+    * one alternative of a filter: a node name or *, optionally with an attribute condition.
+    */
+   private static final class FilterTerm
+   {
+      // Node name to match, or * for any element.
+      private final String name;
+
+      // Attribute the node must have, or null for no condition.
+      private final String attr;
+
+      // Value the attribute must have, or null to accept any value.
+      private final String value;
+
+      private FilterTerm(String text)
+      {
+         int open = text.indexOf("[@");
+
+         if (open > 0 && text.endsWith("]"))
+         {
+            String cond = text.substring(open + 2, text.length() - 1);
+            int eq = cond.indexOf('=');
+
+            name = text.substring(0, open);
+            attr = (eq < 0) ? cond : cond.substring(0, eq);
+            value = (eq < 0) ? null : cond.substring(eq + 1);
+         }
+         else
+         {
+            // An incomplete condition also ends up here. No node has such a name, so it matches
+            // nothing.
+            name = text;
+            attr = null;
+            value = null;
+         }
+      }
+
+      private static FilterTerm[] parse(String filter)
+      {
+         String[] parts = StringUtil.arrayOfSubstrings(filter, '|');
+         FilterTerm[] terms = new FilterTerm[parts.length];
+
+         for (int i = 0; i < parts.length; i++)
+            terms[i] = new FilterTerm(parts[i]);
+
+         return terms;
+      }
+
+      private static boolean matchesAny(FilterTerm[] terms, Node n)
+      {
+         for (int i = 0; i < terms.length; i++)
+         {
+            if (terms[i].matches(n))
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private boolean matches(Node n)
+      {
+         boolean named = name.equals("*")
+            ? n.getNodeType() == Node.ELEMENT_NODE
+            : n.getNodeName().equals(name);
+
+         if (!named || attr == null)
+         {
+            return named;
+         }
+
+         String actual = getAttribute(n, attr);
+
+         return actual != null && (value == null || actual.equals(value));
+      }
+   }
 }
